The factory that fills the "default" state parameters repeats the same settings many times. Every error bit spells out the boolean type, the read-and-event mode, the mask converter and the false/false/true limits. The four direct-execution entries each build a full state parameter with the same physical type and action type. The read table and the command table run two loops that differ only in IO mode. A change to any shared setting has to be repeated at every copy, and one missed copy is easy to overlook. Each group's shared settings should be stated once, and the resulting map must stay exactly as it is.

The fill method writes state parameters into the caller's map, and every entry ends in one of the two private put methods. Three groups repeat themselves far more than they need to. The error bits are the first. The loop over errorFlags and the two single entries after it, ERROR_WIND_COMMUNICATION and POWER_MAINS_FAILURE, all pass LogicalType.BOOLEAN, READ_EVENT, a new BoolToInteger with some mask, and false, false, true. Only the name and the mask differ from one call to the next.

The second group is the direct-execution entries. STATE, LEVEL, ON_TIME and RAMP_TIME each call the StateParameter constructor directly with PhysicalType.INTEGER, new IOOperations(...) and EXECUTION_START. The only thing that varies, apart from the logical type, the IO mode and the ordinary converter and limits, is the data index. They cannot use the 8-argument put because that helper has no action type or data index. That is the real reason they bypass it, not a need for different settings.

The third group is the integer tables. The loop over readIntegers and the loop over commands have the same body: cast the name, use LogicalType.INTEGER, a null converter, 0 and 0, and the row's maximum. The only difference is READ_EVENT against WRITE. The comment inside the first loop even explains why the rows cannot be merged, which shows the duplication has already been noticed.

I want each group's shared settings stated exactly once, in a small private helper next to the existing put methods. The error-bit helper takes a name and an int mask. The execution helper takes the same arguments as the 8-argument put plus a byte data index, and it supplies EXECUTION_START itself. The integer-table helper takes the table and the IO mode and runs the loop. Every helper ends in one of the existing put methods, so keying by name and "default" stays in one place.

I considered folding the direct-execution case into the existing 8-argument put with an optional data index. That would mean an overload with a sentinel value, or a null, for "no action type". It also blurs the line between plain entries such as LEVEL_2 and executed ones. A separate helper that always supplies EXECUTION_START says more plainly what the four entries have in common. SMOKE_DETECTOR_EVENT stays a direct constructor call. It has its own action type and the ENUMERATION data type, so it shares nothing with the execution helper except the physical type. Forcing it into the helper would need more parameters than it would save.

Behaviour must not change, and that includes the order of the puts. The map is a HashMap keyed by name and subtype, so a later put with the same key replaces an earlier one. The helpers are called in the same sequence as today: error bits, then ERROR_CODE, then the execution entries with LEVEL_2 between LEVEL and ON_TIME, then SELF_CALIBRATION, then the read table before the command table. Any overlap between names therefore resolves the same way.

The argument values stay the same as well. Boolean and double literals are boxed to Object in the same way when they pass through the helper's Object parameters. The ten-argument StateParameter constructor probably declares its default, minimum and maximum as Object just as the eight-argument one does, so passing them on as Object should compile unchanged. That is worth checking when I build. The constructor may throw NoSuchTypeConverterException, so every helper declares it, exactly like the existing put.

Two examples show the outcome stays the same. Today ERROR_WIND_NORTH, at index 7 of errorFlags, gets new BoolToInteger(1 << 7), a mask of 0x80, with READ_EVENT and the limits false, false, true. Through the error-bit helper the call is putErrorBit(list, ERROR_WIND_NORTH, 1 << 7), and the helper builds the same converter with the same type, mode and limits. Today ON_TIME becomes a WRITE float with DoubleToInteger(10.0, 0.0), limits 0.0 to 6553.5, action EXECUTION_START and data index 2, so 6553.5 is sent as 65535. Through the execution helper it gets the same converter and limits, WRITE and (byte) 2, and the helper adds EXECUTION_START. RAMP_TIME keeps data index 1, and STATE and LEVEL keep 0.

Several comments have to follow the code. The comment that described the error-bit limits and the whole-error-code test moves to the helper's Javadoc. The comment that said the read rows could not serve for commands loses its loop, so its point now belongs to the integer-table helper: the mode is the only thing a caller chooses. The file header says everything goes through the two put methods. That is still true in the end, but it should mention that three groups reach those methods through their own helper. The comments on the bit positions, 0x40 and 0x01, stay where they are because the masks are still passed at those calls.

A test should fill a fresh map before and after and compare the entries key by key. For each key it should compare logical type, IO operations, limits, action type and data index, and for converters it should compare the round trip of a few values. At least ERROR_WIND_NORTH (0x80), POWER_MAINS_FAILURE (0x01), ON_TIME (index 2) and SMOKE_DETECTOR_COMMAND (WRITE, maximum 255) should be checked, along with the total number of keys.

@@ -1,8 +1,10 @@
 /*
  * Builds the state parameter definitions for channels of subtype "default" and stores them in the
  * given map, each with physical type INTEGER. Flag lists, tables of names and limits, and single
- * calls all go through the two private put methods. Both put methods key an entry by its name and
- * "default", so a later entry with the same name replaces an earlier one. The map is only written,
+ * calls all end in the two private put methods; error bits, integer tables and direct execution
+ * entries reach them through one helper each, which holds the settings that group shares. Both put
+ * methods key an entry by its name and "default", so a later entry with the same name replaces an
+ * earlier one. The map is only written,
  * so the caller chooses the map and decides when to fill it. Each group sets its converter and its
  * limits in one place, so a change of scale, range or IO mode is made in that group's table or
  * call.
@@ -66,33 +68,29 @@
         // and ERROR_WIND_NORTH (index 7) gets 0x80. Reordering the array moves flags to other
         // bits.
         for (int i = 0; i < errorFlags.length; i++) {
-            // Default false, minimum false, maximum true. Every flag gets the whole error code and
-            // BoolToInteger tests only its mask bit.
-            put(list, errorFlags[i], LogicalType.BOOLEAN, READ_EVENT, new BoolToInteger(1 << i), false, false, true);
+            putErrorBit(list, errorFlags[i], 1 << i);
         }
         // Mask 0x40 is also the bit that TEMPERATURE_OUT_OF_RANGE gets at index 6 of the loop.
-        put(list, ERROR_WIND_COMMUNICATION, LogicalType.BOOLEAN, READ_EVENT, new BoolToInteger(0x40), false, false, true);
+        putErrorBit(list, ERROR_WIND_COMMUNICATION, 0x40);
         // Mask 0x01 is also the bit of ERROR_OVERHEAT at index 0.
-        put(list, POWER_MAINS_FAILURE, LogicalType.BOOLEAN, READ_EVENT, new BoolToInteger(0x01), false, false, true);
+        putErrorBit(list, POWER_MAINS_FAILURE, 0x01);
         // The raw error code as an integer from 0 to 255, with no converter given.
         put(list, ERROR_CODE, LogicalType.INTEGER, READ_EVENT, null, 0, 0, 255);
 
         // written with EXECUTION_START: the level (data index 0), the ramp time (1) and the on time (2)
-        put(list, new StateParameter(STATE, LogicalType.BOOLEAN, PhysicalType.INTEGER, new IOOperations(READ_WRITE_EVENT), null,
-            false, false, true, EXECUTION_START, (byte) 0));
+        putExecutionStart(list, STATE, LogicalType.BOOLEAN, READ_WRITE_EVENT, null, false, false, true, (byte) 0);
         // Factor 200 maps the logical range 0.0..1.0 to 0..200, so 0.5 is sent as 100; it shares
         // data index 0 with STATE.
-        put(list, new StateParameter(LEVEL, LogicalType.FLOAT, PhysicalType.INTEGER, new IOOperations(READ_WRITE_EVENT),
-            new DoubleToInteger(200.0, 0.0), 0.0, 0.0, 1.0, EXECUTION_START, (byte) 0));
+        putExecutionStart(list, LEVEL, LogicalType.FLOAT, READ_WRITE_EVENT, new DoubleToInteger(200.0, 0.0), 0.0, 0.0, 1.0,
+            (byte) 0);
         // Same scale as LEVEL, but without an action type or data index.
         put(list, LEVEL_2, LogicalType.FLOAT, READ_WRITE_EVENT, new DoubleToInteger(200.0, 0.0), 0.0, 0.0, 1.0);
         // Factor 10 gives steps of 0.1, and the maximum 6553.5 becomes 65535, the largest 16-bit
         // value; it uses data index 2.
-        put(list, new StateParameter(ON_TIME, LogicalType.FLOAT, PhysicalType.INTEGER, new IOOperations(WRITE),
-            new DoubleToInteger(10.0, 0.0), 0.0, 0.0, 6553.5, EXECUTION_START, (byte) 2));
+        putExecutionStart(list, ON_TIME, LogicalType.FLOAT, WRITE, new DoubleToInteger(10.0, 0.0), 0.0, 0.0, 6553.5, (byte) 2);
         // Same scale and limits as ON_TIME, at data index 1.
-        put(list, new StateParameter(RAMP_TIME, LogicalType.FLOAT, PhysicalType.INTEGER, new IOOperations(WRITE),
-            new DoubleToInteger(10.0, 0.0), 0.0, 0.0, 6553.5, EXECUTION_START, (byte) 1));
+        putExecutionStart(list, RAMP_TIME, LogicalType.FLOAT, WRITE, new DoubleToInteger(10.0, 0.0), 0.0, 0.0, 6553.5,
+            (byte) 1);
         // Write-only action with booleans as its limits and no converter given.
         put(list, SELF_CALIBRATION, LogicalType.ACTION, WRITE, null, false, false, true);
 
@@ -101,19 +99,11 @@
             { LAST_PASSAGE_DIRECTION, 1 }, { PASSAGE_COUNTER_VALUE, 127 }, { PASSAGE_SPEED, 2046 }, { SUNSHINEDURATION, 16383 },
             { TIME_OF_OPERATION, Integer.MAX_VALUE }, { WEEK_PROGRAM_CHANNEL_LOCKS, 0xFFFFFF },
             { SMOKE_DETECTOR_ALARM_STATUS, 3 }, { SMOKE_DETECTOR_TEST_RESULT, 7 } };
-        // Each row holds a name and a maximum; default and minimum are 0, and the boxed Integer
-        // maximum is passed as it is.
-        for (Object[] parameter : readIntegers) {
-            // The same rows could not serve for commands, which are written rather than read and
-            // reported.
-            put(list, (String) parameter[0], LogicalType.INTEGER, READ_EVENT, null, 0, 0, parameter[1]);
-        }
+        putIntegers(list, readIntegers, READ_EVENT);
         Object[][] commands = { { WEEK_PROGRAM_TARGET_CHANNEL_LOCK, 255 }, { WEEK_PROGRAM_TARGET_CHANNEL_LOCKS, 0xFFFFFF },
             { SMOKE_DETECTOR_COMMAND, 255 }, { ACOUSTIC_ALARM_SELECTION, 255 }, { OPTICAL_ALARM_SELECTION, 255 } };
         // Write-only commands; their rows hold a name and a maximum just as readIntegers does.
-        for (Object[] parameter : commands) {
-            put(list, (String) parameter[0], LogicalType.INTEGER, WRITE, null, 0, 0, parameter[1]);
-        }
+        putIntegers(list, commands, WRITE);
         // The first event name is the default and the minimum, and the last is the maximum. With
         // NO_OPERATION as the only value, all three are the same name.
         String[] events = SmokeDetectorEvent.getNames();
@@ -159,4 +149,34 @@
     private static void put(HashMap<ParameterMapKey, StateParameter> list, StateParameter parameter) {
         list.put(new ParameterMapKey(parameter.getName(), "default"), parameter);
     }
+
+    /**
+     * A readable, event-reporting error bit: default false, minimum false, maximum true. Every flag
+     * gets the whole error code and BoolToInteger tests only the given mask bit.
+     */
+    private static void putErrorBit(HashMap<ParameterMapKey, StateParameter> list, String name, int mask)
+            throws NoSuchTypeConverterException {
+        put(list, name, LogicalType.BOOLEAN, READ_EVENT, new BoolToInteger(mask), false, false, true);
+    }
+
+    /**
+     * Like the first put, but the parameter is written with EXECUTION_START at the given data index.
+     */
+    private static void putExecutionStart(HashMap<ParameterMapKey, StateParameter> list, String name,
+            LogicalType logicalType, byte ops, ITypeConverter converter, Object defaultValue, Object min, Object max,
+            byte dataIndex) throws NoSuchTypeConverterException {
+        put(list, new StateParameter(name, logicalType, PhysicalType.INTEGER, new IOOperations(ops), converter, defaultValue,
+            min, max, EXECUTION_START, dataIndex));
+    }
+
+    /**
+     * Each row holds a name and a maximum; default and minimum are 0, and the boxed Integer maximum
+     * is passed as it is. Only the IO mode tells read tables from command tables.
+     */
+    private static void putIntegers(HashMap<ParameterMapKey, StateParameter> list, Object[][] rows, byte ops)
+            throws NoSuchTypeConverterException {
+        for (Object[] parameter : rows) {
+            put(list, (String) parameter[0], LogicalType.INTEGER, ops, null, 0, 0, parameter[1]);
+        }
+    }
 }
